The register/reset/change-password screen repeats the same small decisions in several places. The phone number check, the handling of a failed request, the stopping of the countdown and the restoring of the captcha button are each written out more than once, and the title, button text and referral field are set for one mode and then overwritten for another. Any tweak has to be made in every copy, and the copies can drift apart. Please state each rule once and make the mode setup readable at a glance. Users must see exactly the same messages, labels and behaviour in every mode.

The fragment serves three modes from two flags, and its logic has grown by copying. Nothing here is broken for a user. The trouble is that several rules exist in two or three copies, so a maintainer who changes one has to know where the others are. I want each rule to have one home, with the screen behaving as it does now.

The countdown is the first case. The guard that checks `timer` for null and then cancels it stands at the top of `startCountdown`, in the phone text watcher and in `onDetach`. All three do exactly the same thing, and the null check matters in each, because the field stays null until a captcha request first succeeds. One method that cancels if there is something to cancel covers all three callers.

Restoring the captcha button is the second. `onFinish` sets the plain label and then makes the button clickable; the watcher makes it clickable and then sets the label. The order differs but the end state is the same, and both calls happen within one callback on the main thread, so nothing can be drawn between them. I can fold them into one method without a visible difference.

I considered a single method that both cancels the timer and restores the button, since the watcher needs both. That does not fit the other callers. `onDetach` only cancels, and touching the button there would be risky once the views have been unbound. `startCountdown` cancels and then disables the button, so restoring it first would be pointless. `onFinish` has nothing left to cancel. Two small methods, with the watcher calling both, match what each place really needs.

The phone check is the third. Both click handlers call `ToolUtil.isMobileNumber`, show the `mobileerror` text and return. I move the test and the message into a method that returns a boolean, and leave the return in the handlers, because only they can stop their own work. With an input of "123", assuming `ToolUtil` rejects it, either handler today shows `mobileerror` and stops; with the shared check it still shows that message once and stops, before the loading dialog in one handler and before the code check in the other.

The failed-request branch is the fourth. When the error object is present, its "error" text is shown; when it is null, the `serveriserror` string is shown. The captcha callback wraps this in its own try and catch, while the sign-up callback relies on a catch around its whole body. In both, a `JSONException` is only printed. A shared method with its own try and catch therefore gives the same result in both, and the captcha callback loses two levels of nesting.

Two error values show this. For an error object holding "error" with the value "code expired", both callbacks show "code expired" now and will afterwards. For an empty error object, `getString("error")` throws, the stack trace is printed and no message appears; that also stays. It is arguably unhelpful to the user, but giving them a fallback text would be a change of behaviour, and this work is meant to have none. I keep the comment that records it beside the shared code.

The outer catch in the sign-up callback must remain, because the success path there still reads values from the result object with calls that can throw. So the `JSONException` import is still needed, and only the error branch becomes shorter. The null case keeps calling the fragment's `getString`, so a reply arriving after the fragment is detached meets the same condition as before. I do not try to settle that here.

The password check is a matter of shape, not of copies in two methods. It tests that both values are valid, nests a mismatch test inside, and shows `passworderroinput` from two separate branches. One condition says it directly: reject if the first is invalid, or the second is invalid, or they differ. Evaluation order and short-circuiting stay as they are, since the negated conjunction stops at the first failure just as the original does.

It is tempting to drop the second validity test, because two equal strings should both be valid if one is. That holds only if `ToolUtil.isValidPassword` depends on nothing but its argument and has no side effect, which is probably so but would have to be checked. Keeping the call costs nothing and leaves the equivalence a matter of plain logic. For "secret1" and "secret2", if both are accepted, the present code enters the inner test, finds them unequal and shows the message; the new condition reaches its third term and shows the same message.

The view setup is the last case and the hardest to read. The register and reset branches each set the title, the button text and the referral field, and then the change-password block sets all three again. The reader has to run the code in their head to learn that `isChangePassword` wins. I choose one string resource up front, testing `isChangePassword` first, then `isRegister`, and apply it to both the action bar and the button. The referral field is visible only when registering and not changing a password.

Taking the flag pairs in turn, (true, false) gives `Register` and a visible referral field, (false, false) gives `found_password` with the field hidden, and both (false, true) and (true, true) give `change_password` with it hidden. Today (true, true) first sets `Register` and shows the field, then overwrites both, so the final state agrees. The login screen builds the fragment with (false, false) and (true, false), so those two pairs matter most; the constructor is untouched.

Two details need care in that block. The log line differs by `isRegister` alone, even when a password is being changed, so I keep it tied to that flag and not to the chosen title. Some of the present calls pass `getString` results while others pass the resource id. The two forms give the same text for plain strings; only a resource with inline styling could differ, and these short titles are probably plain.

A test should pin down the four flag pairs with their title, button text and field visibility, and both failed-request cases with an error text, an empty object and null. It should also check that typing a sixth character into the phone field during a countdown stops the ticking and brings back the clickable `getchaptcha` label, and that detaching before any countdown has started does not fail on a null timer. Together those cover every rule that now has a single home, apart from the phone and password checks.

@@ -84,13 +84,56 @@
     }
 
     /**
+     * Does nothing when no countdown has been started yet.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Restores the plain label and makes the captcha button clickable again.
+     */
+    private void resetCaptchaButton() {
+        btGetCaptcha.setText(getResources().getString(R.string.getchaptcha));
+        btGetCaptcha.setClickable(true);
+    }
+
+    /**
+     * Shows an error for an invalid number; the caller only has to stop when this returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (ToolUtil.isMobileNumber(phone)) {
+            return true;
+        }
+        DialogInfo.showMessage(getResources().getString(R.string.mobileerror));
+        return false;
+    }
+
+    /**
+     * Shows the text of a failed request, or a general message when there is no error object.
+     */
+    private void showRequestError(JSONObject error) {
+        if (error == null) {
+            DialogInfo.showMessage(getString(R.string.serveriserror));
+            return;
+        }
+        try {
+            // If the error object has no "error" key, the JSONException is only printed and no
+            // message is shown.
+            DialogInfo.showMessage(error.getString("error"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Cancelling first keeps two timers from writing to the same button, then the button stays
      * disabled for the 60 seconds.
      */
     final void startCountdown() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountdown();
         seconds = 60;
         btGetCaptcha.setClickable(false);
         timer = new CountDownTimer(60000, 1000) {
@@ -105,10 +148,8 @@
 
             @Override
             public void onFinish() {
-                // Restores the plain label and makes the button clickable again once the 60
-                // seconds are up.
-                btGetCaptcha.setText(getResources().getString(R.string.getchaptcha));
-                btGetCaptcha.setClickable(true);
+                // The 60 seconds are up, so a new code may be requested.
+                resetCaptchaButton();
             }
         };
         timer.start();
@@ -119,8 +160,7 @@
         final String phone = etPhone.getText().toString();
         // An invalid number shows an error and returns before any dialog or request, so the
         // countdown never starts.
-        if (!ToolUtil.isMobileNumber(phone)) {
-            DialogInfo.showMessage(getResources().getString(R.string.mobileerror));
+        if (!checkPhone(phone)) {
             return;
         }
         DialogInfo.showLoading(getActivity(), getString(R.string.loading));
@@ -132,17 +172,7 @@
                 if (ok) {
                     startCountdown();
                 } else {
-                    if (error != null) {
-                        try {
-                            // If the error object has no "error" key, the JSONException is only
-                            // printed and no message is shown.
-                            DialogInfo.showMessage(error.getString("error"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        DialogInfo.showMessage(getString(R.string.serveriserror));
-                    }
+                    showRequestError(error);
                 }
             }
         };
@@ -166,8 +196,7 @@
         final String password = etPassword.getText().toString();
         String passwordAgain = etPasswordagain.getText().toString();
         String friendPhone = frindPhone.getText().toString();
-        if (!ToolUtil.isMobileNumber(phone)) {
-            DialogInfo.showMessage(getResources().getString(R.string.mobileerror));
+        if (!checkPhone(phone)) {
             return;
         }
         // The code must be exactly 6 characters: "12345" or "1234567" is rejected here.
@@ -175,14 +204,11 @@
             DialogInfo.showMessage(getResources().getString(R.string.CHAPTCHAerror));
             return;
         }
-        // An invalid password and a mismatch show the same message; "abc" and "abd" pass this
-        // check only if ToolUtil accepts both, and then fail the equals test.
-        if (ToolUtil.isValidPassword(password) && ToolUtil.isValidPassword(passwordAgain)) {
-            if (!password.equals(passwordAgain)) {
-                DialogInfo.showMessage(getResources().getString(R.string.passworderroinput));
-                return;
-            }
-        } else {
+        // An invalid password and a mismatch show the same message; the equals test is reached
+        // only if ToolUtil accepts both.
+        if (!ToolUtil.isValidPassword(password)
+                || !ToolUtil.isValidPassword(passwordAgain)
+                || !password.equals(passwordAgain)) {
             DialogInfo.showMessage(getResources().getString(R.string.passworderroinput));
             return;
         }
@@ -219,11 +245,7 @@
                             DialogInfo.showMessage(result.getString("message"));
                         }
                     } else {
-                        if (error != null) {
-                            DialogInfo.showMessage(error.getString("error"));
-                        } else {
-                            DialogInfo.showMessage(getString(R.string.serveriserror));
-                        }
+                        showRequestError(error);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -258,12 +280,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s.toString().length() == 6) {
-                if (timer != null) {
-                    timer.cancel();
-
-                }
-                btGetCaptcha.setClickable(true);
-                btGetCaptcha.setText(getResources().getString(R.string.getchaptcha));
+                cancelCountdown();
+                resetCaptchaButton();
             }
         }
 
@@ -286,25 +304,20 @@
         // null.
         ButterKnife.bind(this, view);
         etPhone.addTextChangedListener(phonetextWatcher);
-        if (isRegister) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.Register);
-            btnSignUp.setText(R.string.Register);
-            frindPhone.setVisibility(View.VISIBLE);
-            LogManager.e("~~~~~~~~~~~~!!!");
+        // Changing a password is tested first, so its title and button text win over those of
+        // either other mode, and the referral field is hidden.
+        final int titleId;
+        if (isChangePassword) {
+            titleId = R.string.change_password;
+        } else if (isRegister) {
+            titleId = R.string.Register;
         } else {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.found_password));
-            btnSignUp.setText(R.string.found_password);
-            frindPhone.setVisibility(View.GONE);
-            LogManager.e("~~~~~~~~~~~~");
-        }
-
-        // Applied after the mode branch, so its title and button text override those set for
-        // either mode, and the referral field is hidden.
-        if (isChangePassword) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.change_password));
-            btnSignUp.setText(getString(R.string.change_password));
-            frindPhone.setVisibility(View.GONE);
-        }
+            titleId = R.string.found_password;
+        }
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(titleId);
+        btnSignUp.setText(titleId);
+        frindPhone.setVisibility(isRegister && !isChangePassword ? View.VISIBLE : View.GONE);
+        LogManager.e(isRegister ? "~~~~~~~~~~~~!!!" : "~~~~~~~~~~~~");
         return view;
     }
 
@@ -320,9 +333,7 @@
     public void onDetach() {
         // Stops the countdown so its callbacks do not keep updating the button after the fragment
         // is detached.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountdown();
         super.onDetach();
     }
 }
